The static text question page is harder to follow than its small job warrants. Filling the views is one long run of unrelated steps for title, description and HTML content. The checks contradict the code beside them: the model is tested for null after it has been read, and the listener is tested in one statement and then used unconditionally in the next. The argument key is spelled out separately where it is written and where it is read, and one override only forwards to its parent. Tidy this up so the page reads plainly, with no change in behaviour for the host or the pager.

The fragment has a narrow job: take a model out of its arguments, put a title, a description and some HTML on the screen, and tell the host when the page appears. The code does that correctly for a properly attached fragment with a model. What is wrong is that several lines suggest states the surrounding lines do not support, so a reader has to work out which of them to believe.

The clearest case is viewDidAppear. The first statement asks whether listener is non-null before calling onStaticTextSeen, which suggests that a missing listener is an expected, tolerated situation. The statement straight after it calls listener.onImportantText with no check at all. A null listener therefore never gets through this method; the guard only moves the failure a little further down. Since onAttach assigns the field from the host context, an attached fragment has a listener, and the condition that really matters is isNextButtonDisabled.

initComponent has the same kind of contradiction. It reads model.getTitle(), model.getDescriptionColor() and model.getDescription(), and only then tests model != null on the way to the display text. By that point the model has been dereferenced three times, so the test can never be false. The half of the condition that does decide something is the TextUtils.isEmpty call, and it is buried behind the half that does not.

I considered going the other way and making both checks real, by returning early on a null model and by guarding the onImportantText call too. That would change results: a page with no model would quietly come up blank, and a detached page would silently drop its important text, where today both fail with a NullPointerException. Whether such failures should be softened is a separate decision about the flow, and it has no place in a tidy-up. Dropping the ineffective checks keeps the outcome and makes the existing assumption visible, so I also state that assumption in the comment on the listener field.

Working through viewDidAppear with values: with a listener attached and isNextButtonDisabled() returning true, the present code calls onStaticTextSeen and then onImportantText, and the new code does the same in the same order. With the flag false, both call only onImportantText. With a null listener and the flag false, both skip the first call and throw a NullPointerException at the second. With a null listener and the flag true, the present code throws at onImportantText and the new code throws one call earlier, at onStaticTextSeen; it is the same exception type, and no host callback has run in either case.

For the view filling, I want initComponent to read as a summary: find the web view, then the title, the description and the content. Each of those steps touches its own view and its own part of the model, so they separate cleanly into three private methods. The order stays as it is now, title first, then description, then HTML. The lookup of webView stays in initComponent because that is a public field and not a local of one step, and other code may read it once the view has been set up.

Inside the content step, getDisplayText() is currently called twice, once for the emptiness test and once for the load. Holding the value in a local and returning early when it is empty leaves a single, flat load call. For a display text of "<p>Hello</p>", both forms pass that string to loadDataWithBaseURL with a null base URL, text/html, UTF-8 and a null history URL. For "" or null, neither form calls the web view, so it stays blank. The local can be a plain String, because that is what the load call already requires of the value.

The description step keeps its two calls together and in order: the colour is parsed and applied first, whether or not there is any description, and then Utils.setTextOrHide receives the text. It is tempting to skip the colour when the description is empty, but then a colour value that parseColor rejects would stop mattering for such pages, which is a difference I do not want to introduce here.

The argument key is the remaining duplication. newInstance writes the model under the literal "data" and intentHandler reads it back under a second copy of that literal, with only a comment tying them together. If one copy were changed, the model would simply come back null and the failure would surface later, in initComponent. One private constant used on both sides removes that possibility. Its value has to remain "data", because fragment arguments are kept with saved state, and a page restored after an app update should still find its model.

The setUserVisibleHint override does nothing but pass its argument to super, so inheriting the method gives every caller the same result. QuestionsPagerAdapter creates these pages through newInstance with a QuestionStaticTextModel, and the pager machinery probably calls the hint on them; that call still resolves to the parent's implementation. newInstance keeps its signature and still returns a fragment whose arguments hold the model, so the adapter needs no change.

I leave the null check on the bundle in intentHandler alone. Unlike the other two it does decide something: a fragment built without arguments keeps a null model at that point instead of failing on the read. The new private methods use names specific enough that a clash with something in QuestionBaseFragment is unlikely, though compiling against the base class is what settles that.

Tests worth having would pin the behaviour and not the new structure. One should check that a fragment from newInstance carries its model under "data" and has it in the model field after intentHandler. Two more should cover viewDidAppear with the next-button flag true and false, checking which callbacks arrive and in what order. A last pair should fill the views with a non-empty and an empty display text and check that only the first reaches the web view, while the title is set in both.

@@ -37,7 +37,13 @@
 public class StaticTextFragment extends QuestionBaseFragment{
 
     /**
-     * Assigned in onAttach from the host context.
+     * Argument key of the model. Saved fragment state holds it too, so the value must not change.
+     */
+    private static final String ARG_MODEL = "data";
+
+    /**
+     * Assigned in onAttach from the host context. viewDidAppear relies on the fragment being
+     * attached and uses it without a check.
      */
     public StaticTextListener listener;
     /**
@@ -48,12 +54,12 @@
     public WebView webView;
 
     /**
-     * Stores the model as a parcelable under "data", the same key intentHandler reads back.
+     * Stores the model as a parcelable under ARG_MODEL, where intentHandler reads it back.
      */
     public static StaticTextFragment newInstance(@NonNull QuestionStaticTextModel model) {
         StaticTextFragment fragment = new StaticTextFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", model);
+        args.putParcelable(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +73,8 @@
     }
 
     @Override public void viewDidAppear() {
-        // The seen callback fires only when the model marks the next button disabled and a
-        // listener is attached.
-        if (listener != null && model.isNextButtonDisabled()) {
+        // The seen callback fires only when the model marks the next button disabled.
+        if (model.isNextButtonDisabled()) {
             listener.onStaticTextSeen();
         }
         // The important text is forwarded on every appearance, whatever the next-button flag says.
@@ -83,17 +88,36 @@
     @Override
     public void initComponent(View view) {
         webView = view.findViewById(ViewIds.content_webView);
+        bindTitle(view);
+        bindDescription(view);
+        bindContent();
+    }
+
+    private void bindTitle(View view) {
         final TextView question = view.findViewById(ViewIds.textView_question);
         question.setText(model.getTitle());
+    }
+
+    /**
+     * Applies the model's colour first, whether or not there is a description to show.
+     */
+    private void bindDescription(View view) {
         UCTextView questionDescription = view.findViewById(ViewIds.tv_question_description);
         questionDescription.setTextColor(UcColor.parseColor(model.getDescriptionColor()));
         Utils.setTextOrHide(questionDescription, model.getDescription());
+    }
+
+    /**
+     * Loads the display text into the WebView, which initComponent must have looked up before.
+     */
+    private void bindContent() {
+        final String displayText = model.getDisplayText();
         // Null or empty display text leaves the WebView blank.
-        if (model != null && !TextUtils.isEmpty(model.getDisplayText())) {
-            // The HTML is loaded with no base URL as UTF-8 text/html.
-            webView.loadDataWithBaseURL(null, model.getDisplayText(), "text/html", "UTF-8",
-                    null);
+        if (TextUtils.isEmpty(displayText)) {
+            return;
         }
+        // The HTML is loaded with no base URL as UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, displayText, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -101,12 +125,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the model stays null.
-            model = bundle.getParcelable("data");
+            model = bundle.getParcelable(ARG_MODEL);
         }
-    }
-
-    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override public void onAttach(Context context) {
